Request logging can only be chosen before the HTTP layer is initialised. Calling setLogcat afterwards stores the new value, but the client already in use keeps the logging setup it was built with, so the call has no visible effect. Someone who wants to switch logging on from a debug screen while the app is running has to restart it.

Make setLogcat take effect after initialisation too, for requests started from then on. Calling it before init must work as it does now, and setting the value already in force must not disturb the client.

The present setLogcat does one thing: it copies its argument into the static logcat field. Its own comment says that this only affects clients built by a later init call, because the logging interceptor is added when the client is built. The class comment says the same from the other side: initOkGo reads logcat while building, so the setter has to run first. The limitation is therefore known and documented, but nothing in the API signals it. A late call is accepted and simply does nothing useful.

It is also inconsistent with the neighbouring switch for file logging. ResultLogger checks logcatFile itself, probably each time it has something to log, so that flag can probably be flipped at any moment. The two setters look alike and have opposite rules about when they may be called. Making logcat respond at runtime removes that trap and gives a debug screen something it can actually use.

The natural way to apply a new value is to build the client again through the same call that init already makes, OkGoUtil.initOkGo with the stored application. I could instead leave the interceptor permanently installed and have it consult the flag per request, but that belongs in OkGoUtil and would put an interceptor into every client, including those of apps that never want logging. A separate method for applying the setting would work too, yet it would leave setLogcat with the same silent gap. Rebuilding from the setter keeps the whole matter in this class.

The setter must not rebuild blindly. I want two facts on record: whether a client has been built at all, and which logcat value it was built with. Comparing the argument with the previous content of the logcat field would be shorter but less reliable, since the configuration lives in static fields that other classes reach directly. If some code assigned the field to true and then called setLogcat(true), the old and new values would match and the rebuild would be skipped, although the client was built without logging. Comparing with the value recorded at build time answers the right question.

Take the startup order JndApp uses: setLogcat(false), then init. No client exists at the first call, so only the field is written, and init builds once with false, just as today. Now suppose setLogcat(true) is called later. Today the field becomes true and the client still has no logging interceptor. With the change, the recorded value is false, the argument is true, and the client is rebuilt with logging. A second setLogcat(true) finds true on record and leaves the client alone.

Both init and the setter should go through one private helper, so the record cannot drift from the build. The helper reads logcat into a local before calling initOkGo and stores it only after that call returns. If the first build throws, the class still counts as having no client; if a rebuild throws, the old value stays on record and the next setLogcat call with the new value tries again. An explicit init still always builds, whatever is on record, so its behaviour is unchanged.

Some things depend on code outside this class. Running initOkGo twice is already possible by calling init twice, but I still have to check that it replaces the client cleanly and does not stack up state such as headers. Anything configured on the client elsewhere after init would probably be lost by a rebuild. Requests already under way probably finish on the client they started with, which is why I only promise the new setting for later ones. I add no locking: both calls are expected on the main thread, and I say so where the helper is documented.

Tests should pin down how many builds happen. A call before init causes none, init causes one, a later call with the other value causes one more, and repeating that value causes none. One further case should assign the field directly after init and then call setLogcat with the same value, expecting a rebuild. The class comment and the comment inside setLogcat both state the old ordering rule, so they need rewriting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Global configuration for the HTTP layer, kept in static fields that other classes read directly:
  * OkGoUtil reads application and logcat. Setters are called on the lazily created singleton but
- * write those static fields. Because initOkGo reads logcat while building the client, setLogcat
- * must run before init to take effect.
+ * write those static fields. Because initOkGo reads logcat while building the client, a setLogcat
+ * call made before init is picked up by init, and one made after init rebuilds the client when the
+ * value differs from the one the client was built with.
  */
 package com.drarovia.jndhttp;
 
@@ -28,6 +29,17 @@
 
     private static JndHttpHelper sInstance = null;
 
+    /**
+     * Whether a client has been built, i.e. whether init has completed at least once.
+     */
+    private static boolean clientBuilt;
+
+    /**
+     * The logcat value the current client was built with. Kept apart from logcat because that
+     * field can be assigned directly, without the client following. Only valid if clientBuilt.
+     */
+    private static boolean clientLogcat;
+
     private JndHttpHelper() {
 
     }
@@ -49,7 +61,20 @@
         // Assigned before initOkGo because setHeaders reads preferences through
         // JndHttpHelper.application.
         JndHttpHelper.application = application;
+        buildClient();
+    }
+
+    /**
+     * Builds the client from the current static configuration and records the logcat value used.
+     * Expected to run on the main thread, like init and setLogcat.
+     */
+    private static void buildClient() {
+        boolean requestedLogcat = logcat;
         OkGoUtil.initOkGo(application);
+        // Recorded only after a successful build, so that a failed one is retried by the next
+        // setLogcat call.
+        clientLogcat = requestedLogcat;
+        clientBuilt = true;
     }
 
     /**
@@ -81,12 +106,15 @@
     }
 
     /**
-     * 设置开启logcat日志
+     * 设置开启logcat日志，初始化之后调用同样生效（对之后发起的请求）
      */
     public void setLogcat(boolean logcat) {
-        // Only affects clients built by a later init call, since the logging interceptor is added
-        // when the client is built.
         JndHttpHelper.logcat = logcat;
+        // The logging interceptor is added when the client is built, so an existing client has to
+        // be rebuilt to follow a changed value. Before init there is nothing to rebuild.
+        if (clientBuilt && clientLogcat != logcat) {
+            buildClient();
+        }
     }
 
 }
